When a user opens the group's red packets, only the first card in the server's reply is considered. If that card is unusable, the user is told the operation failed, even when a later card is fine. A reply with no cards at all gives the same "try again later" text, though retrying will not help.

Please show the first usable card, whatever its place in the list, and say plainly that the group has no red packets when the list is empty. If the server rejects the request without any explanation, show the usual failure text instead of a blank message.

The success callback starts with a null item, asks for the element at index 0 of the card list when the result is not null, and then shows it only if it passes isValid. Everything else goes to one toast, "操作失败，稍后重试". So four different situations end in the same words: no result, no cards, a bad first card with nothing behind it, and a bad first card with good ones behind it. The last of these is plainly wrong for the user, because a card that could be shown is sitting in the reply.

The empty reply is the second problem. If the list arrives and holds nothing, the request has worked and the group simply has no red packets to give. Telling the user that the operation failed and that they should retry later invites them to tap again for the same answer. That deserves its own sentence, and "本群暂无红包" fits the title "本群红包" that the handler already passes when it shows a card.

For the choice of card, I walk the list in the order the server sent it and take the first item that is not null and passes isValid. The order is probably meaningful, so I do not want to rank or reshuffle anything here. When the card at index 0 is valid, the result is the same card as today. I keep fetching each element through MistCardUtils.getListItemAt, as the present code does, so element access stays in the one helper this callback already relies on, and isValid remains the only judgement of whether a card can be shown.

An alternative would be to show every valid card, since the list can hold several. I decide against it: the handler hands a single item to showMistCardAtPosition, and stacking several would be a different feature with its own layout questions. The third argument there is 1, and it does not track the index used to read the list, which is 0 today. It probably says where the card is placed on screen, so I leave it at 1 whichever element is chosen. That reading still has to be checked against the helper, but keeping the value constant is the safe choice either way.

I have to be careful about which cases count as "no red packets". Only a list that is present and empty does. A null result stays a failure, and so does a null list, because a missing field tells me nothing reliable about what the server meant. A list that has entries, none of which pass isValid, also stays a failure: the server did try to offer something and this client could not use it, so claiming the group has none would be untrue.

Take a reply with two cards where the first fails isValid and the second passes. Under the present lines the item is the first card, the check fails, and the user sees "操作失败，稍后重试". Under the new lines the walk skips index 0, returns the card at index 1, and that card is shown under "本群红包". Take an empty list instead: today the handler looks for index 0 of nothing and, assuming the helper returns null there, gives the failure toast; afterwards the user reads "本群暂无红包".

The error callback has a related gap. For a code from 2000 to 3000 inclusive it shows errorMsg as it comes, without asking whether there is any text in it. With code "2500" and an empty errorMsg, the present lines put up a toast with nothing to read. The new condition keeps the same inclusive range but also requires a non-empty message, so that case falls back to the generic failure text. Code "2500" with a real message still shows that message, and "abc" or "3001" still gets the generic toast, since an unparsable code becomes 0 and 3001 is just past the range.

The failure text is written out at three of the four toasts and the duration 1500 at all four, including the early return for an empty store id. With another text joining them, I name the two texts and the duration once and send every toast through one small helper. The early return keeps its behaviour exactly: same context, same words, same duration. This is only worth doing because the outcomes now differ in wording, and having the texts side by side makes it easier to see which case gets which. I also describe the outcomes in a comment on the class, since that mapping is now what the handler decides, and the comments about index 0 and about "2500" have to change because they would otherwise be false.

On the mechanics, the scan needs the size of the list and the empty check needs isEmpty, so I assume getMistCardList returns an ordinary Java list; that is probably so given how it is passed on today, and the compiler will settle it. The helper that scans is only called after both null checks, so it does not repeat them. The context is already used from inside the callback, so passing it to a static helper changes nothing about its lifetime.

A test should pin the mapping from reply to outcome. The useful success cases are a valid first card, an invalid or null first card followed by a valid one, two valid cards where the first must win, a list of only invalid cards, an empty list, a null list and a null result. On the error side, I would check 2000 and 3000 with a message, 1999 and 3001 with one, and 2500 with an empty and a null message. The order check with two valid cards matters most, because a loop that kept going and returned the last match would pass nearly everything else.

@@ -18,6 +18,13 @@
 import me.ele.router.Route;
 import me.ele.router.RouteAlias;
 
+/**
+ * Requests the red packets of a group and shows the first card that can be used.
+ * <p>
+ * If no card can be shown, the user gets a toast instead: an empty card list is reported as "no red
+ * packets", a rejection that the server explains is reported in the server's words, and everything
+ * else is reported as a failure worth retrying.
+ */
 @Route
 @Params(value = {":S{cid}", ":S{eleStoreId}", ":S{industryType}", ":S{cardSceneCode}", ":S{conversationType}"})
 @RouteAlias(value = "eleme://imshowcoupon")
@@ -28,6 +35,10 @@
     private static final String CARD_SCENE_CODE = "cardSceneCode";
     private static final String CONVERSATION_TYPE = "conversationType";
 
+    private static final String TEXT_FAILED = "操作失败，稍后重试";
+    private static final String TEXT_NO_COUPON = "本群暂无红包";
+    private static final int TOAST_DURATION = 1500;
+
     @Override
     public void execute(Request2 request) throws Exception {
         Context context = request.getContext();
@@ -35,7 +46,7 @@
         // The store id is the only parameter checked; the others are not validated and go into the
         // map as returned.
         if (TextUtils.isEmpty(eleStoreId)) {
-            NaiveToast.makeText(context, "操作失败，稍后重试", 1500).show();
+            showToast(context, TEXT_FAILED);
             return;
         }
         String cid = request.getString(CID);
@@ -61,31 +72,54 @@
 
             @Override
             public void onSuccess6(BannerMistLoader.BannerMistData result, String[] params) {
-                MistCardDataItem item = null;
-                if (result != null) {
-                    // Only the card at index 0 is shown; a null result, a null item or an item
-                    // failing isValid all lead to the failure toast.
-                    item = MistCardUtils.getListItemAt(result.getMistCardList(), 0);
+                if (result == null || result.getMistCardList() == null) {
+                    showToast(context, TEXT_FAILED);
+                    return;
                 }
-                if (item != null && item.isValid()) {
+                if (result.getMistCardList().isEmpty()) {
+                    // The request worked and there is nothing to offer, so do not suggest a retry.
+                    showToast(context, TEXT_NO_COUPON);
+                    return;
+                }
+                // Cards that came but cannot be used still count as a failure.
+                MistCardDataItem item = findFirstValidCard(result);
+                if (item != null) {
                     MistCardUtils.showMistCardAtPosition("本群红包", item, 1);
                 } else {
-                    NaiveToast.makeText(context, "操作失败，稍后重试", 1500).show();
+                    showToast(context, TEXT_FAILED);
                 }
             }
 
             @Override
             public void onError6(int status, String errorCode, String errorMsg) {
                 // A code that does not parse falls back to 0 and gets the generic text. For
-                // example, "2500" shows errorMsg, while "abc" or "3001" shows the generic toast.
+                // example, "2500" shows errorMsg unless it is empty, while "abc" or "3001" shows
+                // the generic toast.
                 int errorCode0 = ImUtils.parseIntOrDefault(errorCode, 0);
-                if (errorCode0 >= 2000 && errorCode0 <= 3000) {
-                    NaiveToast.makeText(context, errorMsg, 1500).show();
-                } else {
-                    NaiveToast.makeText(context, "操作失败，稍后重试", 1500).show();
-                }
+                boolean explained = errorCode0 >= 2000 && errorCode0 <= 3000
+                        && !TextUtils.isEmpty(errorMsg);
+                showToast(context, explained ? errorMsg : TEXT_FAILED);
             }
         }, BannerMistLoader.BannerMistResponse.class);
 
     }
+
+    /**
+     * Returns the first card, in the server's order, that passes isValid, or null if there is none.
+     * The result must carry a card list.
+     */
+    private static MistCardDataItem findFirstValidCard(BannerMistLoader.BannerMistData result) {
+        int count = result.getMistCardList().size();
+        for (int i = 0; i < count; i++) {
+            MistCardDataItem item = MistCardUtils.getListItemAt(result.getMistCardList(), i);
+            if (item != null && item.isValid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void showToast(Context context, String text) {
+        NaiveToast.makeText(context, text, TOAST_DURATION).show();
+    }
 }
